The wrapped Retrofit response reports length() as whatever available() on the buffering stream says at that moment. For network bodies that is often only the bytes readable without blocking, so recorded response sizes come out too small. When the wrapped input declares a length, that value should be reported instead.

Today length() makes sure the buffering stream exists and then returns bufferedStream.available(). The comment there already admits this is only a snapshot and not a byte count. For a body coming off a socket, available() can be 0 or a partial chunk even though the server declared the full size. The wrapped TypedInput already carries that declared size through its own length(), which is part of the same interface this class implements. The adapter simply never asks for it. ClientExtension wraps result.getBody() with this class, so whatever length() returns is probably what ends up recorded as the response size.

I prefer the wrapped input's declared length whenever it is non-negative, and fall back to available() otherwise. I considered counting bytes by draining the stream, but that would consume the body before Retrofit reads it. Reading the collector is not an option either, because nothing has been read yet when length() is called. Asking the wrapped input costs nothing and does not touch the stream. I still call ensureBuffered() first, so the stream gets created on the same calls as before and in() keeps returning the same instance.

Edge cases: a wrapped input that does not know its size returns a negative value, and the old available() path still applies there. The null-input substitute, EmptyBodyTypedInput, probably declares 0, which is correct. If anything throws, the existing catch still logs and returns -1, so the documented contract for callers that skip negative lengths holds. The class header and the javadoc on length() need to describe the new preference. The inline comment about available() moves into the fallback branch, where it stays true.

For example, take a body that declares 2048 bytes while available() reports 512. The current code returns 512, and the new code returns 2048. A body that declares -1 while available() reports 100 returns 100 both today and afterwards. A test should cover both cases and also check that in() after length() returns the same stream.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Retrofit TypedInput so that its body is read through a ContentBufferingInputStream
  * feeding a ContentCollector built from the given context. The buffering stream is created on the
- * first call to length() or in(), and both methods reuse that one instance afterwards. mimeType
+ * first call to length() or in(), and both methods reuse that one instance afterwards. length()
+ * prefers the length declared by the wrapped input and only falls back to available() on the
+ * buffering stream when no length is declared. mimeType
  * passes straight through. A null input is replaced by an EmptyBodyTypedInput, and a null stream
  * by an empty byte stream.
  */
@@ -42,16 +44,24 @@
     }
 
     /**
-     * -1 is returned when buffering throws; callers such as populateResponseState skip negative
-     * lengths.
+     * Reports the length declared by the wrapped input when it knows one. Otherwise the length is
+     * whatever available() on the buffering stream reports. -1 is returned when buffering throws;
+     * callers such as populateResponseState skip negative lengths.
      */
     public long length() {
         long length = -1;
         try {
             ensureBuffered();
-            // The length is whatever available() on the buffering stream reports at this moment,
-            // not a count of bytes read.
-            length = bufferedStream.available();
+            final long declaredLength = typedInput.length();
+            if (declaredLength >= 0) {
+                // A declared length covers the whole body, while available() may only count the
+                // bytes that can be read without blocking.
+                length = declaredLength;
+            } else {
+                // Without a declared length, the length is whatever available() on the buffering
+                // stream reports at this moment, not a count of bytes read.
+                length = bufferedStream.available();
+            }
         } catch (final Throwable throwable) {
             logger.error("ContentBufferingTypedInput generated an IO exception: ", throwable);
         }
